Let readers share an article from the main list with a long press

The main article list only reacts to a normal tap, which opens the article or its link. There is no way to pass an article on to someone else. A long press on an entry should bring up the system share sheet:
- A link entry shares its link.
- Any other article shares its title, with its description under it when there is one.

Header or footer rows, and link entries with an empty link, should share nothing and leave the press alone. Tapping and the existing type rules must behave exactly as they do now.

The list and refresh button in this activity get four listeners in initViews: a refresh button click, a pull-to-refresh listener, an infinite scroll listener and an item click listener. Only the item click path does anything with an individual article. It goes through openItem, which turns the article's type string into a number. A null type counts as 0. Type 4 opens the URL held in the image field with ACTION_VIEW, and every other type opens the detail screen with the fields as extras. No long-click listener is registered, so there is no way to share an article from the list without opening it first.

The natural place for the new behaviour is right beside openItem. The decision it needs is the same one openItem makes: is this a link entry or a normal article? Today that decision is written inline as the parse of getType followed by a literal comparison with 4. Copying that into a second method would give two places that can drift apart. So I pull the parse into a small static helper, articleType, which keeps exactly the present rule: a null type gives 0, and any other string goes through Integer.parseInt. I also give the link type a named constant, LINK_TYPE, with the value 4. openItem then reads as "if articleType(entry) == LINK_TYPE". Because the helper still calls Integer.parseInt on non-null strings, a non-numeric type throws just as it does now. I am deliberately not softening that, since the task is about sharing, not about changing how types are read.

The long-click listener itself is an anonymous AdapterView.OnItemLongClickListener set in initViews, directly after the item click listener. The other listeners live in their own classes and receive the activity. This one does nothing but forward the parent and position to a package-visible shareItem method, the same way the item click path forwards to openItem. A separate class would add a file only to hold one line. The listener returns whatever shareItem returns, so the press is consumed only when a share sheet actually appears.

shareItem fetches the item with getItemAtPosition, as openItem does, but it does not cast blindly. MyListView is a pull-to-refresh list and probably carries a header row, and footerView exists to be attached as a footer. Long presses can land on those rows, and there getItemAtPosition probably yields null rather than an Article. The item click path probably deals with that before calling openItem. For the long press I simply check instanceof Article and return false otherwise. That leaves the press unconsumed, so the list treats it as it would have without the listener.

For a link entry the shared text is the URL from getImage, the same field openItem hands to ACTION_VIEW. openItem does nothing for an empty URL, so shareItem also shares nothing then and returns false. For every other type the text is built from getTitle and getDesc. With both present it is the title, a newline, then the description. With only one present it is that one alone. If the result is empty, nothing is shared and false is returned. Emptiness is tested with CommonUtil.isEmpty, which this file already uses on the possibly missing URL. So it probably treats null as empty as well, and that is what the title and description checks rely on.

The intent is a plain ACTION_SEND with the type "text/plain" and the text in EXTRA_TEXT. When the article has a non-empty title it also goes in EXTRA_SUBJECT, which mail clients use as the subject line. The intent is wrapped in Intent.createChooser with a null title so the platform shows its default chooser heading. I could pass a localised title, but that would mean a new string resource in the layout and resource set. This class only inflates existing resources, so adding one is out of scope here. Sending through the chooser rather than startActivity directly also avoids a single default app silently taking every share.

I considered sharing the article id or a deep link into the detail screen. Nothing in these lines builds such a link, and the detail screen is opened only with extras. So anything beyond title and description would be guesswork about the server. Sharing the description assumes getDesc returns displayable text. It probably does, since it is passed straight to the detail screen as an extra.

Two examples. An article with type "2", title "Final" and description "Score 2-1": a tap still opens the detail screen as before, because articleType gives 2, which is not LINK_TYPE. A long press now opens the chooser with subject "Final" and text "Final", newline, "Score 2-1", and returns true. Before this change the long press had no handler of its own. An entry with type "4" and image "http://example.test/x": a tap still opens the link with ACTION_VIEW. A long press shares exactly that URL. If its image is empty, the tap does nothing as before, and the long press returns false and shares nothing.

A null type behaves as 0 in both paths, so it opens the detail screen on tap and shares title and description on a long press. A type like "abc" still throws NumberFormatException from openItem. It now also throws from shareItem, because both share the helper. That matches the existing contract rather than inventing a new fallback.

openItem's javadoc needs rewording. It said "A null type counts as 0" and referred to "Type 4" directly, and both now come from articleType and LINK_TYPE. The examples at its end still hold, because "2" and "4" parse to the same numbers. The class comment at the top lists what the activity wires up, and I extend it with the long press so it stays accurate. The comments on loadingProgress, footerView, onCreate and onResume are untouched by this and remain true.

Nothing public changes shape. openItem keeps its signature and its final modifier, so the item click listener still calls it the same way. The listener classes that hold this activity are unaffected, because no field they use is renamed or removed. The new constant, helper and method are additions only.

A test should pin down several things. articleType returns 0 for a null type and the parsed number otherwise. openItem still routes "4" to ACTION_VIEW and "2" to the detail screen. A long press on a non-Article row returns false. A long press on a link entry with an empty image returns false and starts nothing. A long press on a normal article starts a chooser whose wrapped ACTION_SEND carries the joined title and description in EXTRA_TEXT and the title in EXTRA_SUBJECT. Articles missing a title or a description should be checked too, so the text never starts or ends with a stray newline.

@@ -3,7 +3,8 @@
  * item clicks. onCreate builds the views and starts a MenuAllLoadTask. The listener objects are
  * given this activity and work through its package-visible fields such as items, adapter, page,
  * footerView and the two progress bars. openItem decides for each clicked article whether to open
- * a link in an outside viewer or the in-app detail screen.
+ * a link in an outside viewer or the in-app detail screen. A long press on an article hands it to
+ * shareItem, which offers the link, or the title and description, to other apps to share.
  */
 package com.cynetia.arabic.sports.football.cricket.tennis.fifa.activity;
 
@@ -44,6 +45,8 @@
 	LinearLayout footerView;
 	// current page
 	int page = 1;
+	/** Article type whose image field holds an outside link rather than a picture. */
+	static final int LINK_TYPE = 4;
 
 	private void initViews()
 	{
@@ -63,20 +66,26 @@
 		listView.setOnRefreshListener(new MenuRetryListener(this));
 		listView.setOnScrollListener(new InfiniteScrollListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return shareItem(parent, position);
+			}
+		});
 	}
 
 	/**
-	 * A null type counts as 0. Type 4 is a link entry: its image field holds the URL, which is
-	 * opened with ACTION_VIEW, and an empty URL does nothing. Any other type opens
-	 * CynetiaDetailActivity, with the article's fields passed as extras under the JsonKeys names.
+	 * The type is read with articleType, so a null type counts as 0. Type LINK_TYPE (4) is a link
+	 * entry: its image field holds the URL, which is opened with ACTION_VIEW, and an empty URL does
+	 * nothing. Any other type opens CynetiaDetailActivity, with the article's fields passed as
+	 * extras under the JsonKeys names.
 	 * For example, type "2" opens the detail screen and type "4" opens the link.
 	 */
 	final void openItem(AdapterView l, int position)
 	{
 		Article entry = (Article) l.getItemAtPosition(position);
-		String type = entry.getType();
-		int t = (type != null) ? Integer.parseInt(type) : 0;
-		if (t == 4)
+		if (articleType(entry) == LINK_TYPE)
 		{
 			String url = entry.getImage();
 			if (!(CommonUtil.isEmpty(url)))
@@ -98,6 +107,65 @@
 			listIntent.putExtra(JsonKeys.typeKey, entry.getType());
 			startActivity(listIntent);
 		}
+	}
+
+	/**
+	 * Reads an article's type as a number. A null type counts as 0; any other text must be a
+	 * whole number, as openItem has always required.
+	 */
+	static int articleType(Article entry)
+	{
+		String type = entry.getType();
+		return (type != null) ? Integer.parseInt(type) : 0;
+	}
+
+	/**
+	 * Handles a long press on the list. Positions that hold no article, such as a header or the
+	 * footer, are left alone and false is returned so the press is not consumed. A link entry
+	 * shares its URL, and nothing is shared when that URL is empty. Any other type shares its
+	 * title, followed by its description on a new line when it has one. Returns true when the
+	 * share chooser is shown.
+	 */
+	final boolean shareItem(AdapterView l, int position)
+	{
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof Article))
+		{
+			return false;
+		}
+		Article entry = (Article) item;
+		String text;
+		if (articleType(entry) == LINK_TYPE)
+		{
+			text = entry.getImage();
+		} else
+		{
+			String title = entry.getTitle();
+			String desc = entry.getDesc();
+			if (CommonUtil.isEmpty(desc))
+			{
+				text = title;
+			} else if (CommonUtil.isEmpty(title))
+			{
+				text = desc;
+			} else
+			{
+				text = title + "\n" + desc;
+			}
+		}
+		if (CommonUtil.isEmpty(text))
+		{
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!(CommonUtil.isEmpty(entry.getTitle())))
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
